Removing a product from the order is written out twice in the shop list adapter: once when a row's box is unchecked and once when a row's amount drops to zero. Each copy resets the product, filters out its order lines by identity and recomputes the total, with slightly different list handling. Keep one shared version so both paths cannot drift apart, without changing what either path shows or notifies.

Two paths in the shared row listener take a product out of the order. In onCheckedBox, unchecking sets the product unchecked with amount 0, clones OrderManager's list, copies every line whose product is not the same object into a fresh keptList, stores it with setLists and calls calculatePrice. In itemSelected, the amount == 0 branch does the same product reset. It then clears its already-cloned orderList, refills it from the manager's live list with the same identity test, and calls setLists and calculatePrice. Both end up storing a list that holds the other products' lines in their original order. Only the choice of list to iterate and which container is reused differs, and that difference is noise that invites the two from drifting apart.

I want one private method on the adapter, removeOrderLines, that takes the product, resets its checked flag and amount, builds the kept list from a clone of the manager's list, stores it and recalculates. I use the clone cast that onCheckedBox already uses rather than the double cast from the amount branch, because the clone form is known to compile against whatever getLists returns and iterating a copy is harmless. The method lives on the outer class so the anonymous listener can call it directly. I keep it narrow on purpose: the follow-up work differs between callers. onCheckedBox refreshes the footer and may animate it in or out, while the amount branch calls notifyDataSetChanged and refreshes the footer only when onBind is false. So the callers keep their own follow-up. I also leave the other repeated setLists, calculatePrice and notify blocks in itemSelected alone. Folding those in would be a separate change and would have to keep the in-place update branch's lack of notifyDataSetChanged intact.

What else must hold: onCheckedBox still needs a local orderManager for the size checks that drive the footer animation, so it keeps fetching OrderManager.getInstance() after the call. In itemSelected the orderList clone is still used by the other branches, so it stays. The branch that adds a line with amount 0 to an empty order is untouched, because it is taken before the amount == 0 test. The comment on the unchecking path still describes what happens, and the comment about emptying and refilling the copy goes away with the code it described.

As an example, take an order of two lines, L1 for product A with amount 2 and L2 for product B with amount 1. Unchecking A today gives A unchecked with amount 0, a stored list [L2] and a total recomputed from L2. Afterwards the result is identical. Calling itemSelected for A with amount 0 on the same order gives the same stored list [L2] both before and after, followed by notifyDataSetChanged and a footer refresh outside a bind. If A has no line at all, both versions store an unchanged copy of [L1, L2] and still reset A.

A test should seed OrderManager with lines for two distinct products, drive both onCheckedBox(false, …) and itemSelected(…, 0) for one of them, and assert the remaining lines are the other product's original objects in the same order, with the product unchecked and its amount zero.

@@ -74,22 +74,9 @@
             // Unchecking clears the product and drops every order line that refers to it by
             // identity, then recomputes the total.
             if (!isChecked) {
-                p.setChecked(false);
-                p.setOrderAmount(0);
+                removeOrderLines(p);
 
                 OrderManager orderManager = OrderManager.getInstance();
-                // Works on a copy and builds a new list of the lines that are kept. Lines are
-                // matched by object identity, not equality.
-                ArrayList<OrderProductList> orderProductLists = (ArrayList<OrderProductList>) orderManager.getLists().clone();
-                ArrayList<OrderProductList> keptList = new ArrayList<OrderProductList>();
-                for (OrderProductList list : orderProductLists) {
-                    if (list.getProduct() != p) {
-                        keptList.add(list);
-                    }
-                }
-
-                orderManager.setLists(keptList);
-                orderManager.calculatePrice();
 
                 if (footerView != null) {
                     footerView.updateDataUI();
@@ -172,22 +159,7 @@
                 return;
             } else if (amount == 0) {
                 //deleted item from array
-                product.setChecked(false);
-                product.setOrderAmount(0);
-
-                // The copy is emptied and refilled from the manager's current list, keeping only
-                // lines for other products.
-                orderList.clear();
-
-                for (OrderProductList list : (ArrayList<OrderProductList>) (ArrayList) orderManager.getLists()) {
-                    if (list.getProduct() != product) {
-                        orderList.add(list);
-                    }
-                }
-
-
-                orderManager.setLists(orderList);
-                orderManager.calculatePrice();
+                removeOrderLines(product);
 
                 if (!onBind) {
                     notifyDataSetChanged();
@@ -295,6 +267,27 @@
         return productManager.getProducts().get(position);
     }
 
+    /**
+     * Unchecks the product, zeroes its amount and stores a new order list without its lines,
+     * matched by object identity, then recomputes the total.
+     */
+    private void removeOrderLines(Product product) {
+        product.setChecked(false);
+        product.setOrderAmount(0);
+
+        OrderManager orderManager = OrderManager.getInstance();
+        ArrayList<OrderProductList> orderProductLists = (ArrayList<OrderProductList>) orderManager.getLists().clone();
+        ArrayList<OrderProductList> keptList = new ArrayList<OrderProductList>();
+        for (OrderProductList list : orderProductLists) {
+            if (list.getProduct() != product) {
+                keptList.add(list);
+            }
+        }
+
+        orderManager.setLists(keptList);
+        orderManager.calculatePrice();
+    }
+
 
     /**
      * This non-static inner class holds the single ShopItemView it was built with.
